A message's two display flags, autoClose and canClose, arrive and are stored as raw strings where "Y" means set. Only canClose has a boolean reading. Any code that wants autoClose, or that builds a message and sets either flag, has to know the "Y" convention and repeat it, which lets the two flags drift apart in how they are read.

Both flags should have a boolean reading with the same rule canClose uses today, and callers should be able to set either flag from a boolean. The raw string values that JSON, the parcel and storage carry must stay exactly as they are.

The class keeps autoClose and canClose as Strings, filled from JSON under the keys "autoClose" and "canClose". There is a getter and a setter for each. Only one interpretation is built in: canClose() returns TextUtils.equals(mCanClose, "Y"). Its comment says the match is case-sensitive and exact, and that null gives false. autoClose has nothing like that. A caller who wants to know whether a message closes by itself has to call getAutoClose() and compare it against a literal it knows from somewhere else.

The same gap shows on the writing side. Code that builds a message, the way convertMsg does with the no-argument constructor and the setters, has to pass the right literal to setCanClose or setAutoClose. The convention is "Y" for set, but the only place it is written down is one string inside canClose(). If two call sites disagree, for example one compares ignoring case or treats anything non-null as set, the same stored message would behave differently in different views. The adapter already decides closability through canClose(), so that rule is the one to keep.

What I want is one place that defines the convention, used for both flags in both directions. I will add two public constants. FLAG_YES is "Y". FLAG_NO is "N", which the boolean setters write when a flag is cleared. Both are static final, so Gson does not serialize them and they do not become stored columns. Two private static helpers hold the rule. isFlagSet compares a raw value with FLAG_YES through TextUtils.equals, the same call canClose() uses now. toFlag turns a boolean into FLAG_YES or FLAG_NO.

canClose() then delegates to isFlagSet(mCanClose). Its behaviour does not change: "Y" gives true; "y", "N", "" and null give false. The existing caller that checks closability gets exactly what it gets today. A new shouldAutoClose() applies isFlagSet to mAutoClose, so autoClose is read under the identical exact, case-sensitive rule.

Naming matters here because the entity is also persisted, and the generated DAO reaches its columns through getters and setters named after the fields. I avoid isAutoClose: a boolean method that looks like an accessor for the String field mAutoClose could be taken as one. shouldAutoClose has no such resemblance. For the same reason I do not overload setCanClose and setAutoClose with boolean versions. Two setters with the same name and different parameter types invite ambiguity for anything that resolves setters by name. The boolean setters get their own names, setClosable and setAutoClosing, and the DAO keeps seeing only the String setters it already calls.

I considered making the boolean reading more lenient, accepting "y" or "true". That would silently change canClose() for any stored message holding such a value, and it would move away from the documented contract. Storing booleans instead of strings was also an option, but that changes the JSON shape, the parcel layout and the stored columns. The class header insists the parcel reads and writes the same fields in the same order, and stored data relies on the columns. Keeping the raw strings and putting a boolean view on top touches none of that.

writeToParcel and the Parcel constructor stay untouched. They still write and read mAutoClose and mCanClose with writeString and readString, in the same position. A message marked through setClosable(true) parcels exactly as one built with setCanClose("Y"), because both end with the same string in the field. The header comment gets one more sentence stating that the flags stay raw strings and that only FLAG_YES counts as set, so the next reader finds the rule beside the parcel notes.

Two examples. A message built with setCanClose("Y") and setAutoClose(null) gives canClose() true today and the same afterwards. Today the caller has no method for autoClose at all. Afterwards shouldAutoClose() returns false, because null does not equal FLAG_YES, and getAutoClose() still returns null.

Second, a message that used to need setCanClose("N") can now be built with setClosable(false). The field holds "N", getCanClose() returns "N", canClose() returns false, and the parcel carries "N" in the canClose slot. With setAutoClosing(true), getAutoClose() returns "Y" and shouldAutoClose() returns true.

One edge case is the value "N" itself. Nothing in the class says what the server sends for a cleared flag; it could be "N", an empty string or nothing at all. That does not matter for reading, since every value other than "Y" already reads as false. For writing, I need some concrete non-"Y" value so that a cleared flag survives storage and the parcel as an explicit string instead of null. "N" is the natural partner of "Y" and reads back as false under the unchanged rule. I will say in the javadoc that any value other than FLAG_YES, null included, reads as cleared, so nobody assumes "N" is the only false value.

Another edge case is that the boolean setters replace whatever raw value was there. A message holding an unusual string such as "y" that goes through setClosable(false) ends up holding "N". That is intended: the caller stated a boolean, and the stored value should match the rule that reads it. The String setters remain for callers that copy raw values from JSON or the database unchanged, as the DAO does.

The getters for the raw flags get short javadoc pointing to the boolean readings. The raw setters get a note that the value is stored as given, so it is clear which side of the API interprets and which passes through. I leave the comment on the no-argument constructor alone, since it still leaves every field null or 0.

A test should pin down these points. canClose() and shouldAutoClose() return true only for exactly "Y", and false for null, "", "y" and "N". setClosable and setAutoClosing round-trip through the String getters as "Y" and "N". A message built with the boolean setters, written to a Parcel and read back through CREATOR, keeps both raw strings and both boolean readings. It is also worth asserting that FLAG_YES equals "Y", because that literal is shared with data already stored and with the server.

@@ -5,6 +5,8 @@
  * state, content, sendTime, showTime, showStyle, autoClose and canClose. The two nullable Long
  * fields are each written behind a presence byte. id and state have no JSON key annotation and are
  * set only through their setters or the parcel.
+ * autoClose and canClose stay the raw strings that arrive in JSON and are stored, so the parcel and
+ * the stored columns are unchanged; their boolean readings treat only FLAG_YES as set.
  */
 package com.jaldeza.dms.bean;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DmsMsgEntity implements Parcelable {
+    /**
+     * Raw value of autoClose and canClose that means the flag is set. The match is exact and
+     * case-sensitive.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Raw value the boolean setters write when a flag is cleared. Any value other than FLAG_YES,
+     * including null, reads as cleared.
+     */
+    public static final String FLAG_NO = "N";
+
     @SerializedName("content")
     private String mContent;
     @SerializedName("sendTime")
@@ -44,10 +57,17 @@
         return mShowStyle;
     }
 
+    /**
+     * Returns the raw autoClose flag as received or stored; shouldAutoClose gives its boolean
+     * reading.
+     */
     public String getAutoClose() {
         return mAutoClose;
     }
 
+    /**
+     * Returns the raw canClose flag as received or stored; canClose gives its boolean reading.
+     */
     public String getCanClose() {
         return mCanClose;
     }
@@ -68,19 +88,57 @@
         mShowStyle = showStyle;
     }
 
+    /**
+     * Stores the raw autoClose flag exactly as given.
+     */
     public void setAutoClose(String autoClose) {
         mAutoClose = autoClose;
     }
 
+    /**
+     * Stores the raw canClose flag exactly as given.
+     */
     public void setCanClose(String canClose) {
         mCanClose = canClose;
     }
 
     /**
-     * Case-sensitive exact match on "Y"; a null value gives false.
+     * Sets autoClose from a boolean, storing FLAG_YES or FLAG_NO so that getAutoClose, the parcel
+     * and the stored column keep carrying the raw string.
+     */
+    public void setAutoClosing(boolean autoClose) {
+        mAutoClose = toFlag(autoClose);
+    }
+
+    /**
+     * Sets canClose from a boolean, storing FLAG_YES or FLAG_NO so that getCanClose, the parcel
+     * and the stored column keep carrying the raw string.
+     */
+    public void setClosable(boolean canClose) {
+        mCanClose = toFlag(canClose);
+    }
+
+    /**
+     * Case-sensitive exact match on FLAG_YES ("Y"); a null value gives false.
      */
     public boolean canClose() {
-        return TextUtils.equals(mCanClose, "Y");
+        return isFlagSet(mCanClose);
+    }
+
+    /**
+     * Reads autoClose the same way canClose reads its flag: only an exact, case-sensitive
+     * FLAG_YES gives true, so null, "y" or "N" all give false.
+     */
+    public boolean shouldAutoClose() {
+        return isFlagSet(mAutoClose);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, FLAG_YES);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     private int id;
